The price detail popup spells out the same yuan formatting separately for every amount it calculates, and sets the child block's visibility in two branches. State the formatting rule once and simplify the visibility choice, so the rows cannot drift apart. What the popup displays must stay the same.

When the popup is created, the adult price, the combined tof and arf amount, and the child price each build their text the same way: turn the number into a string, pass it through MathUtils.subZero, and put "¥" in front. The rule is written three times, with a comment above the first one explaining it for all of them. Changing how an amount looks means finding every copy, and missing one leaves rows in different styles. The child block has a smaller version of the same awkwardness: an if/else whose branches both call setVisibility on llChild and differ only in the constant.

I move the rule into a small private static method, formatAmount, and let the comment live there. It takes a String rather than a double. I would have to check the field types in PriceDetailInfo, and if any of them is an int or a float, widening it to double could change the text handed to subZero. Keeping the +"" conversion at each call means subZero receives exactly what it receives now. Setting the TextView inside the helper is also possible, but returning text keeps the setText calls readable next to each other.

The sum needs care: tof and arf have to stay ahead of the +"" at the call, so that the numbers are added before they become text. With tof 50 and arf 20, subZero gets the text of 70 both before and after, never the two values run together. For the child block, cPrice 0 gives View.GONE and cPrice 450 gives View.VISIBLE under the present branches and under the single conditional expression alike.

The child fee row keeps its literal "¥0". It is a fixed text that does not go through subZero today, and I see no reason to route it there. AirReserveActivity builds the popup through the constructor and setData, and neither changes. A test should pin the three amount texts, the summed fee, and the visibility for a zero and a non-zero child price.

@@ -44,6 +44,13 @@
         return this;
     }
 
+    /**
+     * Passes an amount, given as text, through MathUtils.subZero and prepends the currency sign.
+     */
+    private static String formatAmount(String amount) {
+        return "¥" + MathUtils.subZero(amount);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,18 +67,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Each amount goes through MathUtils.subZero as text and gets the currency sign prepended.
-        goPrice.setText("¥"+MathUtils.subZero(priceDetailInfo.price+""));
+        goPrice.setText(formatAmount(priceDetailInfo.price+""));
         // Fees and taxes are shown as one amount: the parentheses group tof and arf before the
         // string conversion.
-        goArfAndTof.setText("¥"+MathUtils.subZero((priceDetailInfo.tof+priceDetailInfo.arf)+""));
-        gocPrice.setText("¥"+MathUtils.subZero(priceDetailInfo.cPrice+""));
+        goArfAndTof.setText(formatAmount((priceDetailInfo.tof+priceDetailInfo.arf)+""));
+        gocPrice.setText(formatAmount(priceDetailInfo.cPrice+""));
         // Example: cPrice 0 hides the whole child block, while cPrice 450 shows it.
-        if (priceDetailInfo.cPrice==0){
-            llChild.setVisibility(View.GONE);
-        }else {
-            llChild.setVisibility(View.VISIBLE);
-        }
+        llChild.setVisibility(priceDetailInfo.cPrice==0 ? View.GONE : View.VISIBLE);
 
         // The child fee row is set to a fixed zero rather than read from priceDetailInfo.
         gocArfAndTof.setText("¥0");
